The WeChat password-free signing screen never tells the screen that opened it what happened. A caller using startActivityForResult gets RESULT_CANCELED and no data, even when the user has just signed, cancelled the signing or made it the default channel, so it must query the server again or show stale state.

When the confirmed state changes while the screen is open, return RESULT_OK with two boolean extras, EXTRA_IS_SIGNED and EXTRA_IS_DEFAULT_CHANNEL, holding the latest state. A visit that changes nothing should still return RESULT_CANCELED. The outcome must survive the activity being recreated.

The screen learns the server's view of the signing in five places: the status query, the default channel request, the bind answer with errNo 10608, the polling answer with status 1, and the cancel answer with errNo 0. Each of them updates the switch, the rows or the button and stops there. None of those branches calls setResult, so whatever was confirmed stays on this screen.

For a caller that means the default activity result: RESULT_CANCELED and a null Intent. Opening the screen and leaving again looks exactly like signing, unsigning or choosing the default channel. A payment settings page that wants to show the right label probably has to run its own status query every time the user comes back, or keep a label that is now wrong.

The obvious shortcut is to set a result at every confirmed answer, but that would make it useless as a signal. The status query is not an action by the user; it also runs just to draw the screen. If its answer alone produced RESULT_OK, every visit would report something. So I treat the first confirmed state as a baseline and only publish when a later confirmed state differs from it or from the one that followed it.

That comparison also picks up a change that no action callback sees. Suppose polling ends without a final status and a later status query returns signStatus 1 where the earlier one returned 0. The query branch passes both values through the same method as the other branches, so the difference is noticed and published. Reporting only from the success dialogs would miss it.

The other candidate is onSignResultStatus, which takes a SignStatus. I leave it alone. A cancel answer is a SignCancelResult and the default channel answer is a SignInfo, so neither fits its parameter, and widening it would disturb any subclass that overrides it. An activity result is also what Android offers for exactly this conversation between two screens.

The state I keep is two booleans, signed and default channel, plus one saying whether any state is known yet and one saying whether it has changed. I prefer booleans over the raw codes in the extras because a caller should not have to learn the server's numbering. The default flag only counts while signed: recordSignOutcome combines the two, so an unsigned account never comes back as the default channel, whatever defaultFlag the server sends along.

The status query needs one guard of its own. signStatus can in principle be something other than STATUS_BIND or STATUS_UNBIND, and changedUIByBindStatus receives it unfiltered. Reading such a value as unsigned would invent a change, so only the two known codes are recorded and any other leaves the remembered state as it was.

The 10608 answer to a bind says the account is already signed, but the branch reads nothing about the default channel from it. I record signed as true and pass the remembered default value along rather than guessing. If that turns out to be out of date, the next status query carries the real defaultFlag and the comparison publishes the corrected pair.

Here is an ordinary run. The first query answers signStatus 0 and defaultFlag 0, then polling answers status 1 with defaultFlag 0, and the user presses back. Under the present lines the caller receives RESULT_CANCELED and null. Under the new lines the first answer only becomes the baseline, the polling answer differs in the signed value, and the caller receives RESULT_OK with EXTRA_IS_SIGNED true and EXTRA_IS_DEFAULT_CHANNEL false. If the user also makes it the default and that answer has errNo 0, the second extra is true as well.

A second run shows the quiet case. The first query answers signStatus 1 and defaultFlag 1, a repeat query answers the same, and the user leaves. Today that gives RESULT_CANCELED, and it still does, because both values equal the remembered ones and setResult is never reached. If the user signs and then cancels the signing in one visit, the result is RESULT_OK with both extras false. The state is back where it began, but the caller is merely told to redraw with correct values, which does no harm.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it after a configuration change or after the system reclaims the process, and the latter is quite plausible while WeChat is in front. Worse, the new instance would take the already changed state as its baseline and never report anything. So onSaveInstanceState stores all four booleans, and onCreate restores them and sets the result again if a change had been seen. The restore stands right after setTitleBar, before SignStore is even created, so no answer can arrive ahead of it.

For existing callers the visible difference is confined to visits with a change: the result code becomes RESULT_OK and the Intent is no longer null. A caller that uses plain startActivity notices nothing. A subclass that sets its own result can still do so; whichever call comes last wins, and unchanged queries do not overwrite it. I should still check whether any launcher already attaches a different meaning to RESULT_OK from this screen.

There is a limit I accept. If the activity finishes before the server has confirmed anything, for example while a request is still out, the caller gets RESULT_CANCELED although the signing may succeed later. Reporting an unconfirmed guess would be worse than saying nothing. Answers with a non-zero errNo from the cancel or default channel requests likewise record nothing, since they confirm no new state.

A test should drive the callbacks with a fake store and read the activity's result code and Intent. I would pin an unchanged visit, signing, unsigning, setting the default, the 10608 answer, and a later query that differs from the first. Two more cases deserve attention: an unsigned answer with defaultFlag 1 must never yield a true default extra, and saving then recreating the activity after a change must still return RESULT_OK with the same pair.

@@ -60,6 +60,37 @@
     private static final int STATUS_UNBIND = 0;
     private static final int STATUS_BIND = 1;
 
+    /**
+     * Boolean extras of the activity result. Once a confirmed sign state differs from the one seen
+     * before it, the result is RESULT_OK with both extras holding the latest state. A visit that
+     * changes nothing keeps the default RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_IS_SIGNED = "wechat_sign_is_signed";
+    public static final String EXTRA_IS_DEFAULT_CHANNEL = "wechat_sign_is_default_channel";
+
+    /**
+     * Saved state keys that go with the two extras above, so that the outcome survives a
+     * recreation of the activity.
+     */
+    private static final String STATE_IS_SIGN_KNOWN = "wechat_sign_is_known";
+    private static final String STATE_HAS_SIGN_CHANGED = "wechat_sign_has_changed";
+
+    /**
+     * False until the server has confirmed a sign state; the first one is only the baseline.
+     */
+    private boolean mIsSignKnown;
+
+    /**
+     * Sign state last confirmed by the server. mIsDefaultChannel is never true while unsigned.
+     */
+    private boolean mIsSigned;
+    private boolean mIsDefaultChannel;
+
+    /**
+     * True once a confirmed state differed from the previous one, which means a result is set.
+     */
+    private boolean mHasSignChanged;
+
     private RelativeLayout mWxAgentLayout; // 微信免密
     private LinearLayout mWxAgentRetryLayout; // 微信免密失败重试
     private LinearLayout mWxAgentContentLayout; // 微信免密内容
@@ -109,6 +140,8 @@
         View rootView = findViewById(R.id.root);
 
         setTitleBar(rootView);
+        // Before any request is sent, so that no answer is taken as a new baseline by mistake.
+        restoreSignOutcome(savedInstanceState);
         // Must exist before initViews, because initViews starts the first status query through it.
         mSignStore = new SignStore(this);
 
@@ -229,6 +262,14 @@
                     changedUIByBindStatus(signStatus.signInfo_weixin.signStatus);
                     changedBtnUIByAgentStatus(signStatus.signInfo_weixin.signStatus,
                             signStatus.signInfo_weixin.defaultFlag, signStatus.signInfo_weixin.buttonTitle);
+
+                    // Any other code says nothing certain about the signing, so the remembered
+                    // state is kept.
+                    int status = signStatus.signInfo_weixin.signStatus;
+                    if (status == STATUS_BIND || status == STATUS_UNBIND) {
+                        recordSignOutcome(status == STATUS_BIND,
+                                signStatus.signInfo_weixin.defaultFlag == 1);
+                    }
                 } else {
                     // 需要登陆
                     if (signStatus.errNo == 1011 || signStatus.errNo == 101) {
@@ -267,6 +308,8 @@
                         if (data.errNo == 0) {
                             mBtnSave.setEnabled(false);
                             mBtnSave.setText(data.buttonTitle);
+                            // Only a signed account can be made the default channel.
+                            recordSignOutcome(true, true);
                         }
                     }
 
@@ -321,6 +364,9 @@
                     // Already signed: the UI moves to the bound state, but the button is not
                     // updated here. The info dialog appears only when no signUrl came back.
                     if (data.errNo == 10608) { // 已绑定
+                        // This answer does not tell the default channel, so the known value stays
+                        // until the next status query.
+                        recordSignOutcome(true, mIsDefaultChannel);
                         changedUIByBindStatus(STATUS_BIND);
                         if (TextUtils.isEmpty(data.signUrl)) {
                             showWxAgentOneButton(CommonDialog.IconType.RIGHT, null,
@@ -497,6 +543,7 @@
                 // 1 is STATUS_BIND, so the button is shown with the server's default flag and
                 // title.
                 changedBtnUIByAgentStatus(1, signStatus.defaultFlag, signStatus.buttonTitle);
+                recordSignOutcome(true, signStatus.defaultFlag == 1);
 
             } else if (signStatus.status == 2) {
                 mSwitchBar.setChecked(false);
@@ -698,6 +745,7 @@
                     }
                     changedUIByBindStatus(STATUS_UNBIND);
                     changedBtnUIByAgentStatus(STATUS_UNBIND, 0, "");
+                    recordSignOutcome(false, false);
                     showWxAgentOneButton(CommonDialog.IconType.RIGHT, null, signCancelResult.notice_msg);
                 } else if (signCancelResult.errNo == 10601) {
                     changedUIByBindStatus(STATUS_BIND);
@@ -849,6 +897,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SIGN_KNOWN, mIsSignKnown);
+        outState.putBoolean(STATE_HAS_SIGN_CHANGED, mHasSignChanged);
+        outState.putBoolean(EXTRA_IS_SIGNED, mIsSigned);
+        outState.putBoolean(EXTRA_IS_DEFAULT_CHANNEL, mIsDefaultChannel);
+    }
+
+    private void restoreSignOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mIsSignKnown = savedInstanceState.getBoolean(STATE_IS_SIGN_KNOWN);
+        mHasSignChanged = savedInstanceState.getBoolean(STATE_HAS_SIGN_CHANGED);
+        mIsSigned = savedInstanceState.getBoolean(EXTRA_IS_SIGNED);
+        mIsDefaultChannel = savedInstanceState.getBoolean(EXTRA_IS_DEFAULT_CHANNEL);
+
+        // The result set on the previous instance is not carried over, so it is set again.
+        if (mHasSignChanged) {
+            publishSignResult();
+        }
+    }
+
+    /**
+     * Remembers a sign state confirmed by the server and sets the activity result when it differs
+     * from the one known before. The first state only becomes the baseline.
+     */
+    private void recordSignOutcome(boolean isSigned, boolean isDefaultChannel) {
+        // The default flag has no meaning for an unsigned account.
+        boolean isDefault = isSigned && isDefaultChannel;
+        boolean isChanged = mIsSignKnown
+                && (isSigned != mIsSigned || isDefault != mIsDefaultChannel);
+
+        mIsSignKnown = true;
+        mIsSigned = isSigned;
+        mIsDefaultChannel = isDefault;
+
+        if (isChanged) {
+            mHasSignChanged = true;
+            publishSignResult();
+        }
+    }
+
+    private void publishSignResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_SIGNED, mIsSigned);
+        result.putExtra(EXTRA_IS_DEFAULT_CHANNEL, mIsDefaultChannel);
+        setResult(RESULT_OK, result);
+    }
+
     // Loading对话框
     private void showLoadingDialog(int resId) {
         // Static helper shared with the polling and bind callbacks; the matching remove is
